The time picker dialog does not throw away changes when it is cancelled. If the user steps the hour or minute and then presses the negative button, the back key or touches outside, the stepped values stay in the dialog. The screens that use this picker keep one instance and show it again, so the next time it opens it shows a time the user never confirmed. Cancelling should leave no trace: every time the dialog opens, it should show the last confirmed time, or the time it was created with if none has been confirmed.

The dialog keeps a single pair of fields, mHourOfDay and mMinute, that does two jobs. The constructor sets them to the starting time. The plusHour, minusHour, plusMinute and minusMinute buttons then change them in place. The positive button passes them to the listener, and the negative button only calls dismiss(). Nothing ever restores the starting values. The LabelViews for hour and minute are created once in onCreate and keep whatever text updateTime() last put in them.

That would be harmless if each dialog were shown once and thrown away. It is not used that way. The temperature editing screen keeps the dialog in its mTimeAlertDialog field, and the timer editing screen has an mTimeDialog field, so both probably show the same instance again. Dialog.onCreate runs only on the first show(), so on later shows both the fields and the labels still hold the stepped values.

Here is an example. The dialog is built with 9 and 30. The user presses plusHour twice, and mHourOfDay becomes 11 while the label reads "11". Then the user presses the negative button. The listener is not called, so the caller still holds 09:30. On the next show() the dialog opens at 11:30. If the user now presses the positive button without touching anything, 11:30 is reported, a time they had earlier cancelled. The same happens after the back key or an outside touch, because Dialog routes those through cancel() and then dismiss(), and no code here sees them.

The fix is to keep two values apart: the time last confirmed and the time being edited. I add mSetHourOfDay and mSetMinute as the confirmed pair. The constructor fills them with the same arguments it puts into mHourOfDay and mMinute. The positive branch copies the edited values into them before it calls the listener. Nothing else writes them, so cancelling in any way leaves them as they were.

The edited values have to be reset from the confirmed pair at the point where the dialog becomes visible. Dialog.onStart() is the natural place. show() calls it after dispatching onCreate on the first show, and on every later show that actually brings the dialog up. If the dialog is already showing, show() returns early without calling onStart. So overriding onStart to copy the confirmed pair into mHourOfDay and mMinute and then call updateTime() covers every way of reopening. mHourView and mMinuteView are non-null by then, because onCreate has always run first.

I thought about resetting in the negative branch instead. That misses the back key and outside touches, which never reach onClick. Catching those would need an OnCancelListener, and this class does not own that slot, since callers may set their own. Resetting in onDismiss has the same problem with the dismiss listener. Resetting on show covers all three paths with one override and does not depend on how the dialog was closed.

The updateTime() call in onCreate can stay. On the first show it sets the labels to the constructor values, and onStart immediately sets the same values again. The repeat costs two setText calls, and leaving it keeps onCreate correct on its own.

In the positive branch, the commit happens before the listener call. A listener might react by showing the same dialog again. If it did, the commit must already be in place so that onStart picks up the confirmed time rather than the previous one.

For the example above, under the new code: the dialog starts with both pairs at 9 and 30. Two plusHour presses set mHourOfDay to 11. The negative button dismisses without touching mSetHourOfDay. The next show() runs onStart, which sets mHourOfDay back to 9 and the label back to "09". A second case is opening at 09:30, stepping minusMinute once to 09:29 and pressing the positive button. The listener gets 9 and 29, the confirmed pair becomes 9 and 29, and the next show opens at 09:29. That is also what happens today, so the confirm path behaves as before.

Nothing a caller uses changes. The constructor signature, both setTitle overloads and the listener arguments are the same. The only visible difference is the time shown on a reopen after a cancel. Wrapping is untouched, because the modulo steps still work on mHourOfDay and mMinute exactly as now.

I also extend the class comment to say that closing without the positive button discards the stepped values. I add a short comment on the negative branch so nobody later puts a reset there and assumes it also covers the back key.

A test should open the dialog at a known time, step each field, cancel through the negative button and through cancel(), show it again and check that the labels and the value reported on confirm match the original time. A second test should confirm a changed time, reopen, and check that the confirmed time is what comes back. Stepping minusHour from 0 after a reopen should still give 23.

@@ -16,12 +16,18 @@
  * 
  * Hour and minute are stepped with +/- buttons and wrap around. The time is always shown and
  * reported in 24-hour form.
+ * 
+ * Closing the dialog without the positive button (negative button, back key or touching outside)
+ * discards the stepped values: the next show() starts again from the last confirmed time.
  */
 public class MyTimePickerDialog extends Dialog implements View.OnClickListener {
 
 	private TimePickerDialog.OnTimeSetListener mListener;
 	private int mHourOfDay;
 	private int mMinute;
+	/** Last confirmed time; the time being edited is reset to it each time the dialog is shown. */
+	private int mSetHourOfDay;
+	private int mSetMinute;
 	private CharSequence mTitle;
 	private LabelView mHourView;
 	private LabelView mMinuteView;
@@ -36,6 +42,8 @@
 		mListener = listener;
 		mHourOfDay = hourOfDay;
 		mMinute = minute;
+		mSetHourOfDay = hourOfDay;
+		mSetMinute = minute;
 		mTitle = null;
 	}
 
@@ -83,6 +91,18 @@
 		findViewById(R.id.negativeButton).setOnClickListener(this);
 	}
 
+	/**
+	 * Called on every show(), after onCreate on the first one. Starts editing again from the last
+	 * confirmed time, so values stepped before a cancel do not come back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mHourOfDay = mSetHourOfDay;
+		mMinute = mSetMinute;
+		updateTime();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,6 +119,9 @@
 			mMinute = (mMinute + 59) % 60;
 			break;
 		case R.id.positiveButton:
+			// Commit first, so a listener that shows this dialog again starts from the new time.
+			mSetHourOfDay = mHourOfDay;
+			mSetMinute = mMinute;
 			// No TimePicker is shown, so none is passed; the listeners read only hour and minute.
 			if (mListener != null) {
 				mListener.onTimeSet(null, mHourOfDay, mMinute);
@@ -106,6 +129,8 @@
 			dismiss();
 			return;
 		case R.id.negativeButton:
+			// Nothing is reset here: onStart does it on the next show(), which also covers the
+			// back key and touches outside that never reach onClick.
 			dismiss();
 			return;
 		}
